A blueprint that carries a badge design looks exactly like any other blueprint until you hover over it. The design's glint and rarity only appear as lines deep in the tooltip. A rare, glinting design in an inventory or chest looks the same as a common, plain one, and also the same as an empty blueprint.

A filled blueprint should show its design at a glance. It should glint when the design glints, and its name should take the colour of the design's rarity when that rarity is not common. Empty blueprints and common, plain designs should look as they do today. The tooltip text should not change.

Today the design component is read in only two places: `getTooltipImage` and `appendHoverText`. The tooltip already treats common rarity as "nothing to show". It adds a rarity line only when `design.style().rarity() != Rarity.COMMON`, and it colours the rarity name with `rarity().color()`. It also adds a grey glint line when `design.style().glint()` is true. Nothing else on the item reacts to the design, so the stack's name and glint come only from the base `Item` behaviour. The blueprint is registered with plain `new Item.Properties()` and sets no rarity of its own, so its name probably renders in the default colour whatever design it holds.

I want the item itself to reflect two of those same facts, glint and rarity, using the rules the tooltip already follows.

For glint I override `isFoil(ItemStack)`. It returns true when the stack has a design whose style has glint, and otherwise it falls back to `super.isFoil(stack)`. That way anything else that already makes the stack glint keeps working. A blueprint without a design gets exactly the base behaviour. The glint override component is probably still honoured first by the stack before the item is asked, so players or datapacks that force glint on or off keep that control.

For the name I override `getName(ItemStack)` rather than touching rarity on the properties. Properties apply to every blueprint, but the colour has to depend on the design each stack carries. When there is no design, or the design is common, I return `super.getName(stack)` untouched. Otherwise I copy that component and apply the rarity's `color()`, which is the same colour the tooltip already uses for the rarity name. A custom anvil name is probably taken by the stack before `getName` is consulted, so renamed blueprints keep their own text.

The tooltip's rule and the name's rule must not drift apart, so I pull the "common counts as no rarity" decision into one small private static helper. It returns an `Optional<Rarity>` for a `BadgeDesign`, and both `getName` and the rarity line in `appendHoverText` use it. The rarity line then becomes an `ifPresent` on that helper. It builds the same translatable component with the same key, the same `BadgeStyle.rarityKey` argument, the same inner colour and the same outer grey. `Optional` and `BadgeDesign` are already imported, so no new imports are needed.

I keep the glint line in the tooltip even though the stack now glints. An enchanted blueprint or one with a glint override can glint for other reasons, so the line still says something the visual alone does not. The empty-blueprint path, the designer line, the edition-size line and the advanced design-id line stay exactly as they are. The header comment only describes the hover display today, so I widen it to say that the design also drives the stack's glint and name colour, and that an empty blueprint looks like a plain item.

Two examples show the effect. Take a blueprint whose design has rarity EPIC and glint true. Under the present lines its name is in the default colour and it does not glint, while the tooltip shows the grey rarity line with "Epic" in EPIC's colour plus the glint line. Under the new lines the name itself is in EPIC's colour, the item glints, and the tooltip lines are identical to before. Now take a blueprint with a COMMON design and glint false. Before and after it shows the default name, no glint, and only the designer line (plus edition size or design id where they apply). An empty blueprint is unaffected in every respect.

A test should pin down four things. `isFoil` is true only for a design with glint, or when the base says so. `getName` is unchanged for empty and common stacks and carries the rarity colour for each non-common rarity. The tooltip line list for a few designs is the same as it is today, including the absence of a rarity line for common designs.

@@ -1,8 +1,10 @@
 /*
- * Single-stack blueprint item whose optional BADGE_DESIGN component drives its hover display: a
+ * Single-stack blueprint item whose optional BADGE_DESIGN component drives both how the stack
+ * looks and its hover display. A blueprint carrying a design glints when the design does and has
+ * its name coloured with the design's rarity when that rarity is not common. Its tooltip shows a
  * preview image built from the design's look plus text lines for the designer, edition size,
  * non-common rarity, glint and, in advanced tooltips, the design id. A blueprint with no design
- * gets no image and one grey line saying it is empty.
+ * looks like a plain item, gets no image and one grey line saying it is empty.
  */
 package teltero.badgeit.item;
 
@@ -24,6 +26,27 @@
 public class BlueprintItem extends Item {
     public BlueprintItem(Properties properties) {
         super(properties.stacksTo(1));
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        var design = stack.get(ModDataComponents.BADGE_DESIGN);
+        // A design with glint makes its blueprint glint too, so the finish shows without hovering;
+        // anything that already makes the stack glint still does.
+        return (design != null && design.style().glint()) || super.isFoil(stack);
+    }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        var design = stack.get(ModDataComponents.BADGE_DESIGN);
+        // Empty blueprints and common designs keep the default name; any other rarity colours the
+        // name with the same colour the tooltip's rarity line uses.
+        if (design == null) {
+            return super.getName(stack);
+        }
+        return shownRarity(design)
+                .<Component>map(rarity -> super.getName(stack).copy().withStyle(rarity.color()))
+                .orElseGet(() -> super.getName(stack));
     }
 
     @Override
@@ -50,13 +73,10 @@
                         .withStyle(ChatFormatting.GOLD)));
         // Common designs add no rarity line; for any other rarity its name is coloured with that
         // rarity's own colour inside an otherwise grey line.
-        if (design.style().rarity() != Rarity.COMMON) {
-            tooltip.add(Component.translatable(
-                            "tooltip.badgeit.blueprint.rarity",
-                            Component.translatable(BadgeStyle.rarityKey(design.style().rarity()))
-                                    .withStyle(design.style().rarity().color()))
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        shownRarity(design).ifPresent(rarity -> tooltip.add(Component.translatable(
+                        "tooltip.badgeit.blueprint.rarity",
+                        Component.translatable(BadgeStyle.rarityKey(rarity)).withStyle(rarity.color()))
+                .withStyle(ChatFormatting.GRAY)));
         if (design.style().glint()) {
             tooltip.add(Component.translatable("tooltip.badgeit.blueprint.glint").withStyle(ChatFormatting.GRAY));
         }
@@ -66,4 +86,11 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Common rarity counts as no rarity at all, both for the name colour and for the tooltip's
+    // rarity line, so the two always agree.
+    private static Optional<Rarity> shownRarity(BadgeDesign design) {
+        var rarity = design.style().rarity();
+        return rarity == Rarity.COMMON ? Optional.empty() : Optional.of(rarity);
+    }
 }
